When a user deletes a saved search term, or taps the clear-all row, the history list changes its own data and redraws. The code that owns the list is never told. A screen that wants to save the shortened history straight away, or hide its history heading once nothing is left, has no moment at which to do so. Let the owner optionally register to hear about each deleted term, including how many entries remain, and separately about a clear-all. Owners that do not register should see no change in behaviour.

The adapter reports only one kind of user action to the outside. Picking a term goes to the listener stored by setOnItemClickListener, but the two destructive actions stay inside the class. notifyDataChange changes data and then calls notifyDataSetChanged or notifyItemRemoved, and the clear-all click handler calls data.clear() followed by notifyDataSetChanged(). Those notify calls inform the RecyclerView, not the code that created the adapter.

That matters because data is supplied from outside. SearchHistoryController builds the adapter with its own mData and registers an item click listener. If mData is handed over as the same list instance, which it probably is, the controller sees the shorter list whenever it next looks, but nothing tells it when to look. Saving at once, or hiding a heading when the history becomes empty, needs a signal at the moment of removal.

The file already suggests the mechanism: a listener held in a nullable property and a setter for it. I follow that pattern with a second, separate listener. Adding methods to ItemClickViewListener would be the wrong route, because that interface is declared elsewhere and SearchHistoryController implements it with an object expression, so new abstract methods would stop that code from compiling. Reusing onItemClick with a special position or tag would compile, but existing listeners would then receive calls that they would mistake for picks.

The new interface is nested in the adapter because its two events belong to this list only. One method reports a single deletion, with the term and the number of entries left; the other reports a clear-all. I keep them apart because the owner may handle them differently, for instance by dropping one stored entry in the first case and wiping the whole store in the second. The count spares the owner from querying the adapter just to learn whether the history is now empty.

For a single deletion, I report the value that actually left the list rather than key. dataIndex starts at 0, and the doc comment says that the scan keeps the last matching index, so a key that matches nothing probably leaves dataIndex at 0, and the first entry is removed. In the branch for a list of size one, data is cleared without looking at dataIndex at all. I leave both behaviours alone, since changing them is not part of this request, but a report that names key in such a case would be false. removeAt returns the removed element, and in the single-entry branch I read data[0] before clearing.

Take data holding "a", "b" and "c", and delete "b". Today data becomes "a", "c", notifyItemRemoved(1) runs, and the owner hears nothing. With the new lines the same two steps happen, and then a registered listener gets onTermDeleted("b", 2). If data holds only "b", today it is cleared and a full refresh is issued; afterwards the same happens, followed by onTermDeleted("b", 0). That last deletion does not also raise onHistoryCleared, because one user action should produce one event, and the 0 already says that the list is empty.

Duplicates deserve a word in the documentation. With "a", "b", "a", deleting "a" removes index 2 and leaves an equal term at index 0. The listener receives onTermDeleted("a", 2), which means that one entry equal to "a" is gone, not that every copy is. The interface comment therefore speaks of one entry, so an owner that stores terms by value can check data before it drops the term altogether.

The clear-all work moves from the click handler into a small private method, since it now has a condition of its own. A second tap could arrive before the RecyclerView has laid out the empty state, and today that just clears an empty list again. I keep the clear and the refresh unconditional, but I remember beforehand whether data had any terms and call onHistoryCleared only if it did. Otherwise a quick double tap could make the owner wipe its storage twice.

In both paths the listener is called last, after data is changed and the RecyclerView is notified. An owner that reads data or the adapter's item count inside the callback then sees the final state. The setter accepts null, so an owner can unregister when it goes away. With no listener registered, the safe calls do nothing, and the list updates and notify calls are the same as now. The file header and the comment on notifyDataChange should mention the new report.

Tests should pin down the arguments and the number of calls: a middle deletion, the deletion of the only term with 0 remaining and no clear event, a duplicate, and a key that is absent, where the reported term must be the one that has left data. For clear-all, one test should check that several terms give exactly one onHistoryCleared, and another that a second click on an already empty list gives none. A last one should delete and clear with no listener set and check that data ends up as it does today.

@@ -3,7 +3,8 @@
  * getItemCount adds one row past the terms whenever data is non-empty, and getItemViewType marks
  * that last position as TYPE_HISTORY_CLEAR_ALL, so onCreateViewHolder inflates the clear layout
  * for it. Picking a term goes to the listener set through setOnItemClickListener. Deleting one
- * term or clearing all of them edits data directly and notifies the RecyclerView.
+ * term or clearing all of them edits data directly and notifies the RecyclerView, and then tells
+ * the optional listener set through setOnHistoryChangeListener.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -27,7 +28,26 @@
         const val TYPE_HISTORY_CLEAR_ALL = 10001
     }
 
+    /**
+     * Told about removals made through this list, after data and the rows have been updated.
+     */
+    interface OnHistoryChangeListener {
+        /**
+         * One entry equal to term was deleted; remaining is the number of entries left in data, so
+         * 0 means that the clear-all row is gone as well.
+         */
+        fun onTermDeleted(term: String, remaining: Int)
+
+        /**
+         * The clear-all row emptied data. Deleting the only term left is reported through
+         * onTermDeleted instead.
+         */
+        fun onHistoryCleared()
+    }
+
     var listener : ItemClickViewListener?=null
+
+    private var historyChangeListener: OnHistoryChangeListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -53,10 +73,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for deleted and cleared terms; null removes it.
+     */
+    fun setOnHistoryChangeListener(listener: OnHistoryChangeListener?) {
+        this.historyChangeListener = listener
+    }
+
 
     /**
      * Deletes the term equal to key; when several entries match, the scan keeps the last matching
-     * index.
+     * index. The history change listener gets the entry that was really removed.
      */
     internal fun notifyDataChange(key: String) {
         var dataIndex = 0
@@ -67,14 +94,31 @@
             }
             i++
         }
+        val removed: String
         // Removing the only term also drops the clear-all row, which takes the count from 2 to 0,
         // so two rows change and a full refresh is issued instead of a single removal.
         if (data.size == 1) {
+            removed = data[0]
             data.clear()
             notifyDataSetChanged()
         } else {
-            data.removeAt(dataIndex)
+            removed = data.removeAt(dataIndex)
             notifyItemRemoved(dataIndex)
+        }
+        historyChangeListener?.onTermDeleted(removed, data.size)
+    }
+
+    /**
+     * Empties the backing list, so getItemCount becomes 0 and every row disappears, including the
+     * clear-all row.
+     */
+    private fun clearHistory() {
+        // A second tap can arrive before the rows are gone; it must not be reported again.
+        val hadTerms = data.isNotEmpty()
+        data.clear()
+        notifyDataSetChanged()
+        if (hadTerms) {
+            historyChangeListener?.onHistoryCleared()
         }
     }
 
@@ -113,10 +157,7 @@
                 TYPE_HISTORY_CLEAR_ALL -> itemView.findViewById<TextView>(R.id.tv_search_history_clear).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         VdsAgent.onClick(this,v)
-                        // Empties the backing list, so getItemCount becomes 0 and every row
-                        // disappears, including this one.
-                        data.clear()
-                        notifyDataSetChanged()
+                        clearHistory()
                     }
                 })
             }
